When the co-borrower form opens with details that were entered earlier, Continue does not take them into account. All four validity flags start false, so the user has to get every field to report valid input again, even though nothing needs changing. That is tedious for anyone who comes back only to check the form.

Whenever the form is shown, Continue should reflect the prefilled values: enabled if all four are present and well formed, disabled if any is missing or malformed. Edits made afterwards should keep updating the button as they do today.

The presenter fills the four fields from stored values, but it never judges those values itself. The comment on the flags says so directly: all four start false, and Continue stays disabled until every field has reported valid input at least once. That rule suits an empty form. It does not suit a form that opens already complete, because the presenter holds everything it needs to decide and still waits for the view.

The constructor is clearly meant to receive earlier answers. OnboardingInfoFragment creates the presenter with four inputs, which are probably what the user entered in a previous pass through the flow. So the prefilled case is an ordinary one, and it is the case where the waiting is most noticeable.

Take a first name of "Ana", a last name of "Ruiz", a well-formed email and a relationship value that matches relationshipPattern. Under the present lines, buildCoBorrowerForm adds the four fields with those texts, sets the Continue label and ends. The flags are still false, and the method itself never recomputes the button. Unless the view happens to report each field while it is being added, the user sees a full form and cannot continue. With the new lines, all four flags are true before the first field is added, and the method finishes by calling updateContinueButton, which passes true to setContinueEnabled.

Now take the same values, but with "ana@" as the email. Patterns.EMAIL_ADDRESS needs a domain after the at sign, so emailValid becomes false while the other three flags become true. Continue is disabled when the form opens, and one valid report from the email field is enough to enable it. Under the present lines, the other three fields would have to report as well, although their contents were fine from the start.

Each field already receives its pattern in buildCoBorrowerForm, so that is where the rule for a good value lives. I want the prefill check to use exactly those patterns and not a second definition of a valid name or email. I therefore hold the name, email and relationship patterns in local values, and hand the same objects both to checkPrefilledValues and to the view. If someone later changes a pattern, the field and the prefill check change together.

The simplest alternative is to start the flags as true whenever the constructor values are non-null. That would enable Continue for "ana@", so it swaps one wrong state for another. Another option is to compute the flags once in the constructor. I prefer to do it when the form is built, because the fields are prefilled from the stored values, and those can have changed since construction through valid edits.

Building the form a second time also benefits. Suppose the user types a valid last name, then spoils it, and the form is shown again. The header comment says that a report stores its text only when it is valid, so the field is prefilled with the earlier good name while lastNameValid is left false from the last report. Recomputing the flags on every build brings each flag back in line with the text that the field actually shows.

The order inside buildCoBorrowerForm matters. The view may report a field's validity while the field is being added, and I would have to read the view to be sure. If the prefill check ran after the fields were added, it would overwrite such a report. Running it first means that the view has the last word, which is how edits are treated already. The call to updateContinueButton comes at the very end, so it uses whatever the flags hold by then. It also comes after setFormEnabled(false), which keeps that earlier call from overriding the button if the two touch the same control.

Empty values need their own rule. The relationship is passed around as a non-null String, so a missing relationship probably arrives as an empty string and not as null. I do not want the result to depend on whether a pattern happens to accept empty text, so isPrefillValid rejects null and empty values before it consults the pattern. A new co-borrower with nothing filled in therefore opens with Continue disabled, and that state is now sent to the view explicitly.

For non-empty values I use matches(), which requires the whole text to fit the pattern. The view probably applies the same test when the user types, but that still has to be checked. If the view were more lenient, the effect would be mild: Continue would stay disabled on opening until the field reports, which is what happens for every field today. The patterns also need to be java.util.regex.Pattern objects. Patterns.EMAIL_ADDRESS is one, and the other two are probably the same type, since they are passed to the view in the same position.

Little else has to change. The constructor keeps its parameters, so the fragment's call compiles and means what it did. The field callbacks remain the only route for edits, and once a field reports, its result replaces the one from the prefill check. The comments do need attention, because both the file header and the note on the flags describe a form that knows nothing until the view speaks. I rewrite them so that they state where the flags come from first and what updates them afterwards.

A test should use a fake view that records calls to setContinueEnabled. With four good values, the last recorded value after the form is shown should be true, without any field callback. With one value null, empty or malformed, it should be false, and a single valid report for that field should turn it true. Two further cases are worth pinning down: an invalid report after a complete prefill must disable Continue again, and a fake view that reports a field as invalid while it is being added must leave Continue disabled. The second case protects the ordering, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Drives a four-field co-borrower form on a LoanFormView. When the form is shown, it adds first
- * name, last name, email and relationship fields, prefilled from the constructor values. It then
- * keeps one validity flag per field as the view reports edits through the numbered field
- * callbacks. Each report stores the text only when it is valid, and recomputes whether Continue is
+ * name, last name, email and relationship fields, prefilled from the stored values, which start
+ * out as the constructor values. It keeps one validity flag per field. The flags are first worked
+ * out from the prefilled values, so a form that is already complete can be continued at once. They
+ * then follow the edits that the view reports through the numbered field callbacks.
+ * Each report stores the text only when it is valid, and recomputes whether Continue is
  * enabled. Both action buttons pass the stored values to showLoanForm at step 2, and option
  * selection fills pick lists for indexes 0 and 3.
  */
@@ -14,14 +16,16 @@
 import io.pridevia.pridevia.AppConstants
 import io.pridevia.pridevia.AppConfig
 import io.pridevia.pridevia.model.Loan
+import java.util.regex.Pattern
 
 class BorrowerFormPresenter(private val view_: LoanFormView, private var firstName: String?,
                         private var lastName: String?, private var email: String?,
                         relationship: String?): FormPresenter {
 
     /**
-     * All four flags start false, so Continue stays disabled until every field has reported valid
-     * input at least once.
+     * All four flags start false and are set from the prefilled values each time the form is
+     * built. After that, each flag follows what the view reports for its field. Continue is
+     * enabled only while all four are true.
      */
     private var firstNameValid: Boolean = false
     private var lastNameValid: Boolean = false
@@ -52,11 +56,32 @@
         view_.setContinueEnabled(isValid)
     }
 
+    /**
+     * Sets each validity flag from the value that its field is prefilled with. Later reports from
+     * the view replace these results through the field callbacks.
+     */
+    private fun checkPrefilledValues(namePattern: Pattern, emailPattern: Pattern,
+                                     relationshipPattern: Pattern) {
+        firstNameValid = isPrefillValid(firstName, namePattern)
+        lastNameValid = isPrefillValid(lastName, namePattern)
+        emailValid = isPrefillValid(email, emailPattern)
+        relationshipValid = isPrefillValid(relationship, relationshipPattern)
+    }
+
+    /**
+     * A prefilled value is valid when the whole text matches the pattern of its field. A missing
+     * or empty value is never valid, even if the pattern itself would accept empty text.
+     */
+    private fun isPrefillValid(value: String?, pattern: Pattern): Boolean {
+        return value != null && value.isNotEmpty() && pattern.matcher(value).matches()
+    }
+
     override fun setAlternateFlow(alternateFlow: Boolean) {
     }
 
     /**
-     * Sets-up the fields of the co-borrower site
+     * Sets-up the fields of the co-borrower site, and enables Continue right away when the
+     * prefilled values already complete the form
      */
     private fun buildCoBorrowerForm() {
         // Each ctx!! in this method throws if the view has no context when onShown runs.
@@ -66,23 +91,35 @@
         view_.setLoading(false)
         view_.setSecondaryButtonVisible(true)
 
+        // The same patterns judge the prefilled values here and the later edits in the view.
+        val namePattern = AppConstants.InputPatterns.namePattern()
+        val emailPattern = Patterns.EMAIL_ADDRESS
+        val relationshipPattern = AppConstants.relationshipPattern
+
+        // Runs before any field is added, so that a report the view makes while adding a field
+        // is not overwritten.
+        checkPrefilledValues(namePattern, emailPattern, relationshipPattern)
+
         view_.addTextField(view_.ctx!!.getString(R.string.new_borrower_first_name),
-            firstName, AppConstants.InputPatterns.namePattern(),
+            firstName, namePattern,
             InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT, false)
 
         view_.addEntryField(view_.ctx!!.getString(R.string.new_borrower_last_name),
-            lastName, AppConstants.InputPatterns.namePattern(),
+            lastName, namePattern,
             InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_CLASS_TEXT, false)
 
         view_.addPatternField(view_.ctx!!.getString(R.string.contact_email),
-            email, Patterns.EMAIL_ADDRESS,
+            email, emailPattern,
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT, false)
 
         view_.addNumericField(view_.ctx!!.getString(R.string.coborrower_relationship),
-            relationship, AppConstants.relationshipPattern,
+            relationship, relationshipPattern,
             InputType.TYPE_CLASS_TEXT, true)
 
         view_.setContinueText(view_.ctx!!.getString(R.string.continue_string))
+
+        // Comes last, so the button reflects the prefilled values and any report made above.
+        updateContinueButton()
     }
 
 
